The episode-list ("选集") request only reacts to two exact answers from the server, "success" and "failure". If the body comes back empty, has no result field, or carries any other value, the handler either crashes or does nothing. When it does nothing, the progress bar and the pull indicators keep spinning and the user gets no message. A failure that carries no error text also shows the literal "null" in the dialog. Any unusable response should end the loading state the same way a failure does, and show a readable error.

Today handleResponse reads the "result" field through ApiClient.getField and compares it with result.equals("success") and then result.equals("failure"). There are two holes in that. If the field is absent, getField probably hands back null, and the very first equals call throws a NullPointerException inside the response callback. If the field is present but holds something else, such as an empty string or a status the server adds later, neither branch runs. Nothing stops the progress bar, stopRefresh and stopLoadMore are never called, and the screen sits in a loading state with no feedback at all.

Two concrete cases show the difference. A body whose result field is missing currently crashes at result.equals("success"). With the change it goes through the same reset as a failure and shows the error dialog with a generic message. A body with result set to "error" currently falls through both branches silently and leaves everything spinning. With the change it also resets the list and shows the dialog. A normal "success" body behaves exactly as before, because "success".equals(result) is true in exactly the cases where result.equals("success") was.

The reset work is already written out twice, once in the failure branch and once in handleError. That means five identical calls each time: progress bar gone, stopRefresh, stopLoadMore, pull-refresh on, pull-load off. A third unknown-result path would make it three copies. So I am pulling those five calls into one private method and calling it from all four places. The comments that explain why load-more stays disabled move onto that method, so they stay true and are not duplicated. handleError keeps its toast and still performs the same reset, only through the shared method.

I am also guarding an empty or whitespace-only responseContent before calling getField at all. I cannot rely on how getField treats an empty body, and there is nothing useful to parse anyway. That path returns early after resetting the list and showing the dialog. I considered routing unusable bodies to handleError instead. However, that shows the "网络异常" toast, which tells the user their network is down. That is wrong here: the network worked, and the server answered with something unusable. A dialog in the same style as the failure dialog fits better.

The dialog building also moves into a small private method that takes the error text. When that text is null or blank, it substitutes a fixed Chinese message saying the server returned data that could not be recognised. This changes one visible thing for the existing failure path. A "failure" response without error_msg used to show "错误信息:null" and now shows the fallback text. A failure that does carry error_msg shows exactly the same string as before: "出现错误——\n错误信息:" followed by the message, with the same buildDialog arguments and cancelable flag false.

Nothing is renamed. The constructor is unchanged, and SelectionActivity constructs the handler the same way, so no caller is affected. The success path still builds SelectionParams with the same arguments and starts ResponseParseTask with isRefreshing, untouched. The new methods call only what the file already calls: the static SelectionActivity accessors, the list view methods, ApiClient.buildDialog and View.GONE. No import changes.

A test should feed the handler four bodies and check the state afterwards: an empty string, one without a result field, one with an unrecognised result value, and a "failure" without error_msg. Each should leave the progress bar gone, refresh and load-more stopped, pull-refresh enabled and pull-load disabled. Each should show one dialog, and the last one must not contain "null". A "success" body should still start the parse task and show no dialog, and handleError should still show the toast.

@@ -19,8 +19,14 @@
 
 	@Override
 	public void handleResponse(String responseContent) {
+		if (responseContent == null || responseContent.trim().length() == 0) {
+			// An empty body carries no result at all; end the loading state like a failure.
+			stopLoading();
+			showErrorDialog(null);
+			return;
+		}
 		String result = ApiClient.getField(responseContent, "result");
-		if (result.equals("success")) {
+		if ("success".equals(result)) {
 			// Parsing is handed to ResponseParseTask together with the activity's videos, adapter,
 			// list view and progress bar.
 			SelectionParams params = new SelectionParams(
@@ -30,32 +36,42 @@
 					SelectionActivity.getProgressBar(selectionActivity), false);
 			new ResponseParseTask(responseContent, params,
 					SelectionActivity.isRefreshing(selectionActivity)).start();
-		} else if (result.equals("failure")) {
-			// Both pull indicators and the progress bar are stopped so nothing stays spinning, and
-			// the list goes back to its first-page state, so a failed load-more skips no page.
-			SelectionActivity.getProgressBar(selectionActivity).setVisibility(View.GONE);
-			SelectionActivity.getListView(selectionActivity).stopRefresh();
-			SelectionActivity.getListView(selectionActivity).stopLoadMore();
-			SelectionActivity.getListView(selectionActivity).setPullRefreshEnable(true);
-			SelectionActivity.getListView(selectionActivity).setPullLoadEnable(false);
-			String errorMsg = ApiClient.getField(responseContent, "error_msg");
-			ApiClient.buildDialog(
-					selectionActivity,
-					"出现错误——\n错误信息:" + errorMsg, false).create().show();
+		} else if ("failure".equals(result)) {
+			stopLoading();
+			showErrorDialog(ApiClient.getField(responseContent, "error_msg"));
+		} else {
+			// A missing or unknown result would otherwise leave every indicator spinning.
+			stopLoading();
+			showErrorDialog(null);
 		}
 	}
 
 	@Override
 	public void handleError(Throwable error) {
-		// Resets the list and re-enables pull-to-refresh so the user can retry after the network
-		// returns. Load-more stays off until a page arrives, since its offset already moved on.
-		SelectionActivity.getProgressBar(selectionActivity)
-				.setVisibility(View.GONE);
+		stopLoading();
+		Toast.makeText(selectionActivity, "网络异常，也许您没有连接网络?",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stops the progress bar and both pull indicators so nothing stays spinning, and resets the
+	 * list to its first-page state with pull-to-refresh enabled so the user can retry. Load-more
+	 * stays off until a page arrives, since its offset already moved on.
+	 */
+	private void stopLoading() {
+		SelectionActivity.getProgressBar(selectionActivity).setVisibility(View.GONE);
 		SelectionActivity.getListView(selectionActivity).stopRefresh();
 		SelectionActivity.getListView(selectionActivity).stopLoadMore();
 		SelectionActivity.getListView(selectionActivity).setPullRefreshEnable(true);
 		SelectionActivity.getListView(selectionActivity).setPullLoadEnable(false);
-		Toast.makeText(selectionActivity, "网络异常，也许您没有连接网络?",
-				Toast.LENGTH_LONG).show();
+	}
+
+	private void showErrorDialog(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = "服务器返回了无法识别的数据";
+		}
+		ApiClient.buildDialog(
+				selectionActivity,
+				"出现错误——\n错误信息:" + errorMsg, false).create().show();
 	}
 }
